Two beans of type OutboundQueueingDAO are registered, one for messages and one for signals, and neither is the default. Any component that simply asks for an OutboundQueueingDAO, as most code would, stops the application context from starting because Spring cannot choose between them. The message queue is the everyday case and should be what a plain by-type request receives. The signal queue should be reached by an explicit, typo-safe name. The existing bean names must stay as they are, so current lookups by name and list injection keep working.

The configuration registers OutboundQueueingDAO twice through the factory methods outboundMessageQueueingDAO and outboundSignalQueueingDAO. Both are plain @Bean methods with the same return type. The only difference is the boolean passed to the constructor: false gives the message queue, true gives the signal queue. Nothing marks either one as preferred. The header comment makes this the rule: callers must pick a queue by bean name or take both as a list.

That rule breaks as soon as anyone writes the obvious code. Suppose a component has a constructor parameter of type OutboundQueueingDAO named queue. Today Spring finds two candidates, neither is primary, and the parameter name matches neither bean, so startup fails with a NoUniqueBeanDefinitionException that reports two matching beans. Nothing in the type tells a newcomer this will happen. Apart from a parameter named after the bean, the only way to reach the signal queue alone is a string literal such as "outboundSignalQueueingDAO" placed in a qualifier, and a typo there fails the same way. I see this as a defect in the wiring, not as an intended constraint. The message queue is the general-purpose instance, so it should win an unqualified request.

I will mark outboundMessageQueueingDAO with @Primary. I also add two public constants holding the existing bean names and use them in the @Bean annotations, so qualifiers can point at a compile-checked name. The string values stay exactly outboundMessageQueueingDAO and outboundSignalQueueingDAO, which are the names Spring derives today from the method names. Lookups by name, getBean calls and qualifiers already in the program therefore resolve as before. List injection is not affected by @Primary and still receives both instances.

I considered a pair of custom qualifier annotations, one for messages and one for signals. That adds two new types for a problem one annotation solves, and it still leaves unqualified requests failing. Merging the two beans into one is not possible, because the boolean chooses the queue at construction. Making the signal queue primary would be backwards: signals are the special case, and the existing Javadoc already treats the message instance as the first one.

There is one real behavioural edge. Spring picks a primary bean before it falls back to matching the parameter name. A consumer that today has a parameter named outboundSignalQueueingDAO with no qualifier, and relies on parameter names being kept at compile time, now receives the message queue instead of the signal queue. That consumer gets a different bean without any error at startup. Any such consumers probably do not exist, but this still has to be checked across the messenger module. Each signal consumer needs an explicit qualifier using OUTBOUND_SIGNAL_QUEUEING_DAO. The new Javadoc on the signal bean says so. Consumers that already use a qualifier by name are unaffected, because a qualifier narrows the candidates to one before the primary bean is considered.

The header comment currently says code must always pick a queue by name, and that stops being true, so I rewrite it. It will say the message queue is the primary bean of the type, the signal queue needs its bean name, and both can still be taken as a list. The Javadoc on the two factory methods is updated to name the constants. The signal method keeps its note about sharing the same dependencies as the message method. The only new import is Primary from the Spring annotation package the file already uses.

A test should load this configuration with mocked collaborators. It should inject an OutboundQueueingDAO without a qualifier and assert it is the same instance as the bean named outboundMessageQueueingDAO. It should inject with @Qualifier(DatabaseConfiguration.OUTBOUND_SIGNAL_QUEUEING_DAO) and assert that it is the bean named outboundSignalQueueingDAO and differs from the message bean. It should also inject a List of OutboundQueueingDAO and assert it holds both, so the list path stays intact.

@@ -2,8 +2,10 @@
  * Registers by hand the DAOs whose classes carry no bean annotation, passing each one the session
  * factory, folders and configuration beans that Spring injects. OutboundQueueingDAO is registered
  * twice, and the two registrations differ only in the boolean constructor argument: false for the
- * message queue and true for the signal queue. Because two beans share that type, code that needs
- * one of them must pick it by bean name or take both as a list.
+ * message queue and true for the signal queue. The message queue is the primary bean of that type,
+ * so code that asks for an OutboundQueueingDAO by type alone receives it. Code that needs the signal
+ * queue must ask for it by its bean name (see OUTBOUND_SIGNAL_QUEUEING_DAO), and code that needs
+ * both can still take them as a list.
  */
 package de.seldadex.xmlpipe.messenger.database;
 
@@ -19,6 +21,7 @@
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Primary;
 
 /**
  * The DAOs that carry no bean annotation: the message log, the inbound queue and the outbound
@@ -26,6 +29,12 @@
  */
 @Configuration
 public class DatabaseConfiguration {
+
+    /** Bean name of the outbound queue for messages, the primary OutboundQueueingDAO. */
+    public static final String OUTBOUND_MESSAGE_QUEUEING_DAO = "outboundMessageQueueingDAO";
+
+    /** Bean name of the outbound queue for signals; inject it with a qualifier of this name. */
+    public static final String OUTBOUND_SIGNAL_QUEUEING_DAO = "outboundSignalQueueingDAO";
 
     @Bean
     public MessageLogDAO messageLogDAO(IHibernateSessionFactory hibernateSessionFactory, IFolders folders,
@@ -40,10 +49,11 @@
     }
 
     /**
-     * The bean name is outboundMessageQueueingDAO. The false flag makes this the instance for
-     * messages.
+     * The bean name is OUTBOUND_MESSAGE_QUEUEING_DAO. The false flag makes this the instance for
+     * messages. It is primary, so an unqualified request for an OutboundQueueingDAO receives it.
      */
-    @Bean
+    @Bean(name = OUTBOUND_MESSAGE_QUEUEING_DAO)
+    @Primary
     public OutboundQueueingDAO outboundMessageQueueingDAO(IMessageDAO messageDAO, IMessengerConfig messengerConfig,
             IReferenceDateTask referenceDateTask, IAgreements agreements,
             IHibernateSessionFactory hibernateSessionFactory, IFolders folders) {
@@ -52,9 +62,11 @@
     }
 
     /**
-     * Same dependencies as above. The true flag makes this instance the signal queue.
+     * Same dependencies as above. The true flag makes this instance the signal queue. The bean name
+     * is OUTBOUND_SIGNAL_QUEUEING_DAO; because the message queue is primary, consumers must name this
+     * bean explicitly to receive it.
      */
-    @Bean
+    @Bean(name = OUTBOUND_SIGNAL_QUEUEING_DAO)
     public OutboundQueueingDAO outboundSignalQueueingDAO(IMessageDAO messageDAO, IMessengerConfig messengerConfig,
             IReferenceDateTask referenceDateTask, IAgreements agreements,
             IHibernateSessionFactory hibernateSessionFactory, IFolders folders) {
